Setting the inhibited rules of a refinement currently empties the whole list and fills it again. Observers see every rule leave and return even when one entry differs, passing a refinement its own list loses all its rules, and a value that cannot be used leaves the list empty. Replacing the rules should touch only what differs: kept rules stay, observers hear only of rules that go, arrive or move, and an unusable value changes nothing. Code that holds a refinement implementation should also have a typed way to do this that says whether anything changed.

The reflective setter handles the inhibited rules in two steps. It calls clear on the list that getInhibitedRules returns, and only then casts the new value to a collection and hands it to addAll. The end result is right in the ordinary case, but the path to it is blunt: whatever the list held is gone before the new value has been looked at.

The first consequence is aliasing. Suppose a refinement holds the rules A and B, and somebody passes the object returned by getInhibitedRules back to eSet, which is an easy thing to do in generic code that reads a feature and writes it again. The clear empties the very collection that is about to be added, addAll finds nothing in it, and the refinement ends up inhibiting no rule at all. There is no exception to draw attention to it.

The second consequence is failure in the middle. The cast stands in the addAll line, so a value that is no collection throws a ClassCastException after the clear has run, and null likewise fails only once the old rules are gone. The caller gets an exception and a damaged model object together. A replacement that cannot be carried out should leave the previous rules where they were.

The third is noise. With A, B and C in the list and A, C and D as the new value, the real difference is that B goes and D arrives. Today the whole list is emptied and refilled, so an adapter that watches the feature sees A and C go away and come back as well. Anything that recomputes per changed rule does needless work, and it cannot tell a kept rule from a fresh one without comparing for itself.

The cause is the same in all three cases: the replacement is expressed as destroy and rebuild rather than as a difference. So I want one operation that takes the wanted rules, checks and copies them first, and then brings the existing list into line. I make it a public method, replaceInhibitedRules, because the only wholesale replacement this class offers is the reflective one with its untyped argument, and a typed entry point is useful to code that already holds the implementation class. It returns a boolean, since the method knows whether it changed anything and a caller would otherwise have to compare copies.

I considered the smaller remedy of copying the new value before the clear. That settles the aliasing and the failed cast, but it keeps the noise, and it still cannot say whether the list changed. Creating a new EObjectResolvingEList and swapping the field is worse: getInhibitedRules hands out the live list, and anyone who kept a reference would be left with a stale one. Working on the existing list keeps those references valid.

The copy goes into a LinkedHashSet. That gives quick membership tests, keeps the order in which the rules are given, and collapses a rule that is given twice into its first occurrence. The model list probably treats duplicates in the same way on addAll, as resolving reference lists are unique, so I expect the final contents to match for such input. It also matters for the arrangement step, which relies on each wanted rule having exactly one position.

While copying I also check the elements. The cast in eSet is unchecked, so a collection of something else passes it; the typed loop variable forces the real cast on each element, and requireNonNull refuses a null entry. Both happen before the list is changed. The list itself probably refuses a null entry today too, perhaps with another exception type, but only after the old rules have been dropped. The documentation of the new method names the exceptions so that the behaviour is not left to guesswork.

After the copy, removal runs from the back of the list, so that taking out an entry does not shift the ones still to be visited. I read each entry through get rather than calling retainAll, because the list resolves proxies when read, and I want a proxy entry to be compared as the rule it stands for. I am not sure that a bulk call on the list does that. The price is that replacing the rules can resolve entries that are then dropped, which a plain clear probably avoids. I accept that, because a wrong comparison would show up as a rule removed and added again.

Arrangement then walks the wanted rules with an index. At each step the entries before the index are already correct, and everything left in the list is wanted, so a rule is either missing and gets inserted at the index, or sits at or behind it and is moved if it is not already there. With A, B, C and the new value A, C, D, the removal takes out B at position 1, A is found at 0 and C at 1, and D is inserted at 2. The result is A, C, D, the answer is true, and A and C are never touched.

Order counts as content here, because the present code leaves the rules in the order given. For A, B, C replaced by C and A, the removal leaves A, C, then C is found at position 1 and moved to 0, after which A is at 1 as wanted. Passing the refinement its own list with A and B now copies both first, removes nothing, finds both in place and returns false. The lookup is linear for every wanted rule, which makes the whole quadratic, but I expect these lists to be short.

The reflective setter then simply delegates, with the cast evaluated before the method starts, so a value of the wrong type fails while the rules are intact. BlockRefinementImpl and FieldRefinementImpl pass feature IDs on to super.eSet, so they gain the new behaviour without any change of their own. What observers notice is the different notification sequence: individual removals, moves and additions in place of an emptying followed by a refill. Code that counts on the old sequence is unlikely, though adapters on this feature are worth a check.

I leave the Refinement interface alone, since the new method belongs to the implementation and every existing call keeps its signature. The comments need some care, though: the one in eSet says that the current entries are cleared first, which stops being true, and the overview at the top and the class documentation should mention the new way in.

Tests should pin down the final order for a mix of kept, dropped, moved and new rules, and the notifications for the A, B, C to A, C, D case: one removal and one addition. They should also cover setting the refinement's own list, an empty collection, a duplicated rule, and the three unusable values, namely null, a value that is no collection and a collection with a null entry, each time asserting that the earlier rules are still there. Finally, the boolean should be true for a pure reordering and false for an equal list.

@@ -2,7 +2,8 @@
  * Abstract base for refinement model objects, holding a usage value and a list of inhibited
  * generic rules that it refers to without containing them. Plain accessors hold the state, and the
  * reflective eGet, eSet, eUnset and eIsSet methods map the two feature IDs onto them, passing
- * other IDs to MinimalEObjectImpl.Container.
+ * other IDs to MinimalEObjectImpl.Container. The inhibited rules can also be replaced as a whole,
+ * which changes only the entries that differ; eSet uses the same operation.
  */
 package fr.brisalor.saturne.impl;
 
@@ -12,6 +13,9 @@
 import fr.brisalor.saturne.UsageType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +34,10 @@
  * <li>{@link fr.brisalor.saturne.impl.RefinementImpl#getInhibitedRules
  * <em>Inhibited Rules</em>}</li>
  * </ul>
+ * <p>
+ * The inhibited rules can be edited one by one through the list, or replaced together with
+ * {@link fr.brisalor.saturne.impl.RefinementImpl#replaceInhibitedRules
+ * replaceInhibitedRules}.
  */
 public abstract class RefinementImpl extends MinimalEObjectImpl.Container implements Refinement {
 	/**
@@ -51,6 +59,7 @@
 	 * reference list.
 	 *
 	 * @see #getInhibitedRules()
+	 * @see #replaceInhibitedRules(Collection)
 	 */
 	protected EList<GenericRule> inhibitedRules;
 
@@ -91,6 +100,73 @@
 		return inhibitedRules;
 	}
 
+	/**
+	 * Replaces the inhibited rules by the given ones, in the given order. Only the difference is
+	 * applied: rules that stay are neither removed nor added again, so observers are notified
+	 * only of rules that are removed, added or moved. If the argument is refused, the current
+	 * rules are left as they are.
+	 *
+	 * @param newInhibitedRules
+	 *            the rules to inhibit from now on; a rule given more than once counts at its
+	 *            first position, and the list of this object itself is allowed
+	 * @return <code>true</code> if the inhibited rules or their order changed
+	 * @throws NullPointerException
+	 *             if the collection or one of its elements is null
+	 * @throws ClassCastException
+	 *             if an element is not a {@link GenericRule}
+	 */
+	public boolean replaceInhibitedRules(Collection<? extends GenericRule> newInhibitedRules) {
+		// The copy is complete before the list is touched. The argument may be that same list, and
+		// an unusable element must not leave a half-replaced list behind.
+		var wantedRules = copyRules(newInhibitedRules);
+		var removed = removeInhibitedRulesExcept(wantedRules);
+		var arranged = arrangeInhibitedRules(wantedRules);
+		return removed || arranged;
+	}
+
+	private static Set<GenericRule> copyRules(Collection<? extends GenericRule> rules) {
+		var copy = new LinkedHashSet<GenericRule>();
+		// eSet passes an unchecked collection; the typed loop variable checks each element here.
+		for (GenericRule rule : rules) {
+			copy.add(Objects.requireNonNull(rule));
+		}
+		return copy;
+	}
+
+	private boolean removeInhibitedRulesExcept(Set<GenericRule> wantedRules) {
+		var rules = getInhibitedRules();
+		var changed = false;
+		// Runs backwards so that a removal does not shift the entries still to be visited. Reading
+		// with get resolves proxies, so an entry is compared as the rule it stands for.
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			if (!wantedRules.contains(rules.get(i))) {
+				rules.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean arrangeInhibitedRules(Set<GenericRule> wantedRules) {
+		var rules = getInhibitedRules();
+		var changed = false;
+		int index = 0;
+		// Entries before index are already in place, and the list holds wanted rules only, so a
+		// rule is either missing or found at index or behind it.
+		for (GenericRule rule : wantedRules) {
+			int position = rules.indexOf(rule);
+			if (position < 0) {
+				rules.add(index, rule);
+				changed = true;
+			} else if (position != index) {
+				rules.move(index, position);
+				changed = true;
+			}
+			index++;
+		}
+		return changed;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -109,10 +185,9 @@
 			setUsage((UsageType) newValue);
 			return;
 		case SaturnePackage.REFINEMENT__INHIBITED_RULES:
-			// Replaces the whole list: the current entries are cleared first, then every element
-			// of the given collection, which must hold GenericRule objects, is added.
-			getInhibitedRules().clear();
-			getInhibitedRules().addAll((Collection<? extends GenericRule>) newValue);
+			// Brings the list in line with the given collection, which must hold GenericRule
+			// objects. Entries found in both stay, and a value that is refused changes nothing.
+			replaceInhibitedRules((Collection<? extends GenericRule>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
